The two chat sending tests can pass without the send having worked. The text test accepts any stored message at all as proof that the text reached the server, and a list row that could have been there before the send. The image test accepts any stored image, even one from earlier history, and never looks at the chat's list. Each of these checks should hold only because of the send the test has just made, and a sent picture should also have to add to the list. Otherwise a broken send could go unnoticed.

The sending tests ask whether something exists, when they should ask whether the send brought it about. In the text test, the last line only asserts that `server().messages()` is not empty. That says nothing about which message is there or when it arrived. The row check is closer, because `listed` compares the text, but it returns a plain boolean and is asked only after the send, so a row loaded with the history counts just as well. The image test has the same flaw: its `anyMatch` on `message_type` 1 is satisfied by any image the server holds.

Take a server that already holds one unrelated text message when the chat opens, and suppose the app reports the new text but it is never stored. Today `messages().isEmpty()` is false and the assertion passes. With a count of stored messages carrying the text, the value before the send is 0 and stays 0, so 0 > 0 is false and the test fails, as it should. If the message is stored, the count becomes 1 and 1 > 0 passes.

For the image, take a history with one message of type 1. Today the wait succeeds on its first look, even if the upload never happens. With the count taken beforehand as 1, the wait needs 2 and only ends well if this picture is stored. With an empty history the baseline is 0 and one stored picture is enough, so the ordinary case behaves as before.

So I want a baseline just before each send and a comparison afterwards. `listed` becomes a count of matching rows, still read from the messages behind the list and still skipping rows without a message. Two small helpers count the server's side, one by text and one by image type. Emptying the server's messages before each send would be the other way to get a clean start, but the calls here only read them, and wiping history could change what the chat loads. Comparing counts leaves the fixture alone.

For the stored text I search the whole record's string form. The only field of a stored message that this code reads is `message_type`, and I do not want to guess the name of the content field. The records look like JSON objects, whose string form probably keeps Chinese characters as they are; that still has to be checked against the fake server. The image count visits every stored message, so it relies on each one having a `message_type`. The present search already relies on that whenever it finds no image.

The timing of the baseline matters. In the text test I take it after the 600 ms idle that already lets main-thread work settle, and immediately before `tv_send` is pressed. A baseline taken earlier could miss history rows that arrive late, and those would then look like the result of the send. In the image test it sits just before `iv_send_img` is pressed, ahead of the album result. I wait for the stored text instead of checking it once, since the report request may be recorded slightly before the message is.

The image test also needs something on the list side. I compare the number of rows before and after and wait for growth. This is weaker than recognising the picture's own row, but it catches a picture that is stored and never shown. I ask for more than the baseline, not exactly one more, because a time row could probably be added together with the message, and this check is not about that.

No existing guarantee gets weaker. A count above a baseline that is at least 0 implies the server holds a message, so the old emptiness check is covered and its `assertFalse` import has no use left. The check that the input is cleared stays, as does the wait for `reportChatMessage`. The image failure text keeps the toast, row count and request paths, and gains both baselines so that a failure shows what the test started from.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +54,22 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** Whether the chat's list (the rows its adapter shows; the screen here lays out only the first few) has this text. */
-    private static boolean listed(ChatActivity chat, String text) {
+    /** How many rows of the chat's list (the rows its adapter shows; the screen here lays out only the first few) have this text. */
+    private static long listed(ChatActivity chat, String text) {
         // Reads the messages behind the chat's list instead of its views, so rows past the
         // laid-out part are still found. Rows without a message are skipped.
-        return chat.getMessages().stream().anyMatch(row -> row.getMessage() != null && text.equals(row.getMessage().getMessage_content()));
+        return chat.getMessages().stream().filter(row -> row.getMessage() != null && text.equals(row.getMessage().getMessage_content())).count();
+    }
+
+    /** How many messages stored on the server carry this text. */
+    private long storedTexts(String text) {
+        // Searches the whole record, whichever field holds the text.
+        return server().messages().stream().filter(m -> m.toString().contains(text)).count();
+    }
+
+    /** How many messages stored on the server are images (message_type 1). */
+    private long storedImages() {
+        return server().messages().stream().filter(m -> m.get("message_type").getAsInt() == 1).count();
     }
 
     @Test
@@ -67,16 +77,22 @@
         ChatActivity chat = open("9001");
         // Waits for the history request so the send happens after the chat has loaded.
         assertTrue(ChatLogin.waitFor(() -> !server().requests("getHistoryImRecordV1").isEmpty()));
-        ((EditText) chat.findViewById(R.id.et_message)).setText("你好，想问感情");
+        String text = "你好，想问感情";
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         // Lets main-thread work settle before pressing send.
         ChatLogin.idle(600);
+        // The history may already hold this text, so the checks below compare with these counts.
+        long listedBefore = listed(chat, text);
+        long storedBefore = storedTexts(text);
         chat.findViewById(R.id.tv_send).performClick();
         assertTrue(ChatLogin.waitFor(() -> !server().requests("reportChatMessage").isEmpty()));
         ChatLogin.idle(500);
-        assertTrue(listed(chat, "你好，想问感情"));
+        assertTrue("rows with the text before the send " + listedBefore, listed(chat, text) > listedBefore);
         // Sending must also clear the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
-        assertFalse(server().messages().isEmpty());
+        // The server must have stored this very text, not just any message.
+        assertTrue("stored with the text before the send " + storedBefore,
+                ChatLogin.waitFor(() -> storedTexts(text) > storedBefore));
     }
 
     @Test
@@ -93,17 +109,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ChatLogin.idle(600);
+        // The history may already hold images, so the checks below compare with these counts.
+        long imagesBefore = storedImages();
+        int rowsBefore = chat.getMessages().size();
         chat.findViewById(R.id.iv_send_img).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         // the album hands back the picture as a content uri of the app's file provider
         Uri uri = FileProvider.getUriForFile(chat, chat.getPackageName() + ".album_picker.fileprovider", picture);
         // Delivers the uri as the result of the pick request, as the album would.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // An image message is stored on the server with message_type 1. On failure, the message
-        // lists the latest toast, the row count and the request paths.
-        boolean stored = ChatLogin.waitFor(() -> server().messages().stream().anyMatch(m -> m.get("message_type").getAsInt() == 1));
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + ", rows " + chat.getMessages().size() + ", requests "
+        // An image message is stored on the server with message_type 1, and this send must add one.
+        // On failure, the message lists the latest toast, the counts from before the send, the
+        // row count and the request paths.
+        boolean stored = ChatLogin.waitFor(() -> storedImages() > imagesBefore);
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + ", images before " + imagesBefore
+                + ", rows before " + rowsBefore + ", rows " + chat.getMessages().size() + ", requests "
                 + server().requests().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()), stored);
+        // The picture must add to the chat's list too.
+        assertTrue("rows before the send " + rowsBefore,
+                ChatLogin.waitFor(() -> chat.getMessages().size() > rowsBefore));
     }
 
     /** Rule: text messages count against the free allowance; with none left the chat package screen opens instead. */
